The document head can only carry the jQuery reference, the required package resources and whatever child elements a page appends. It has no way to give the page a title. Every page that wants one has to build and escape its own title element, and any text containing an ampersand or angle brackets breaks the markup. The head should be able to take a plain title text, render it escaped as the first entry, and leave out the title element entirely when no title is set. Pages that never set a title should render exactly as they do today.

Right now `renderMarkupContent` in the head writes up to three things in a fixed order. First comes the jQuery script tag, if `renderJQuery` has ever been called. Then comes one head string per entry in `requiredPackageResources`, iterated under the set's lock. Last comes whatever `super.renderMarkupContent` produces for the children. Nothing in this class knows about a title. A page that wants one has to create a child element for it and handle escaping itself, and it would land after all the script entries.

A title is the one piece of head content nearly every document wants. It belongs to the head's own job, just as the jQuery reference does. So the head should own it: a settable text, rendered as a `<title>` element, written first so it comes before any script or stylesheet entries. Putting it first also keeps it ahead of potentially long resource lists. Browsers don't need that, but it reads naturally in the output.

The simplest model is a nullable `title` field. Null means no element is rendered, which is the default, so every existing page renders byte for byte as before. I considered a boolean flag next to a string, like `renderJQueryReference`, but null already carries the absent meaning and keeps the setter simple: `setTitle(null)` clears it again. Unlike the jQuery flag, the title can be reset. That is fine, since a title has no dependency ordering that clearing could break. A `getTitle` accessor lets page code read back what was set, for instance to append a suffix.

The text is raw user text, not markup, so it has to be escaped before it is written. Inside a title element only `&`, `<` and `>` matter for correct parsing, so a small private static helper replaces those three with `&amp;`, `&lt;` and `&gt;` and copies everything else unchanged. Quotes need no treatment because the text never ends up in an attribute. I keep the helper private. It is not meant as a general escaping utility for the framework, and making it public would invite reuse in attribute contexts where it is insufficient.

For the bytes I follow the existing code, which calls `getBytes()` with the platform default everywhere. Switching the title alone to an explicit charset would make it disagree with the surrounding output, so it uses the same call.

There is a small concurrency point. `addRequiredPackageResource` is synchronized because resources may be added while another request renders. The title could likewise be set while a render is in progress. Inside `renderMarkupContent` I read the field once into a local and test and write that local. That way a concurrent `setTitle(null)` between the null check and the write cannot produce a NullPointerException. I don't add locking; a render seeing either the old or the new title is acceptable.

The class comment currently describes the head only as the lazily created first element of the document. I extend it to mention that the head can carry a title, so the new behaviour is discoverable from the type. The comments inside `renderMarkupContent` stay true: jQuery still precedes the package resources, and children still come after the script and resource entries. The new block carries its own comment saying it renders first.

Two examples. With no title set, the output is unchanged: with jQuery enabled and no resources, the head content is just the script tag pointing at `getjQueryResourceMountPoint()` followed by any children. With `setTitle("Orders & <Invoices>")`, the head content starts with `<title>Orders &amp; &lt;Invoices&gt;</title>` and then the same script tag. An empty string is not null, so `setTitle("")` renders `<title></title>`. That is deliberate, because a caller explicitly asked for an empty title.

A test should pin down four things. No title element appears when the title was never set or was set back to null. The title element precedes the jQuery script and the package resource entries. The three special characters are escaped. Plain text and quotes pass through untouched.

@@ -12,12 +12,18 @@
 
 /**
  * Document head; Html renders it first inside its own content and creates it lazily.
+ * It can carry an optional document title, which is rendered as its first element.
  */
 public class Head<S extends Session<S>> extends DocumentMarkupContainer<S>
 {
 	private static final long serialVersionUID = 1L;
 	
 	private boolean renderJQueryReference = false;
+	
+	/**
+	 * The document title, or null if no title element is rendered.
+	 */
+	private String title = null;
 	
 	/**
 	 * A set, so adding the same resource twice produces only one head entry.
@@ -38,6 +44,13 @@
 	@Override
 	protected void renderMarkupContent(HttpServletRequestWrapper<S> request, OutputStream outputStream) throws IOException
 	{
+		final String currentTitle = title;
+		if (currentTitle != null)
+		{ // Rendered first, before the jQuery reference and any required package resource
+			outputStream.write("<title>".getBytes());
+			outputStream.write(escapeTitle(currentTitle).getBytes());
+			outputStream.write("</title>".getBytes());
+		}
 		// The jQuery script is written before the package resources, since those may depend on it.
 		if (renderJQueryReference)
 		{ // Rendered before any required package resource
@@ -73,10 +86,55 @@
 	}
 	
 	/**
+	 * Sets the document title, rendered as the first element of the document head
+	 * @param title
+	 * 		the plain title text, or null to render no title element
+	 */
+	public final void setTitle(String title)
+	{
+		this.title = title;
+	}
+	
+	/**
+	 * @return the document title, or null if none is set
+	 */
+	public final String getTitle()
+	{
+		return title;
+	}
+	
+	/**
 	 * Once set, the flag is never cleared, so jQuery stays in every later render.
 	 */
 	public final void renderJQuery()
 	{
 		renderJQueryReference = true;
 	}
+	
+	/**
+	 * Escapes the characters that would otherwise be read as markup inside the title element.
+	 */
+	private static String escapeTitle(String text)
+	{
+		final StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			final char c = text.charAt(i);
+			switch (c)
+			{
+				case '&':
+					builder.append("&amp;");
+					break;
+				case '<':
+					builder.append("&lt;");
+					break;
+				case '>':
+					builder.append("&gt;");
+					break;
+				default:
+					builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
